Conditional user properties are only settled when a new event arrives for the same app. Properties whose trigger never fires, or whose time to live runs out, stay untouched until that app's next event. An expired attribute therefore stays stored, and the timed-out and expired follow-up events go out late, stamped with whatever event happens to come next. We want a way to settle those two cases for an app on demand, at the current time, with no incoming event. It must behave exactly like the settling `handleEvent` does today, so event handling itself does not change.

Today the only code that acts on conditional user properties sits inside `handleEvent`. Within one database transaction it runs three queries against the event's timestamp. The first finds inactive properties whose `trigger_timeout` has passed: it dispatches their timed-out events and deletes the properties. The second finds active properties whose `time_to_live` has passed: it deletes the user attribute, then the property, and collects the expired events. The third activates the properties this event's name triggers. Every follow-up event is copied with the incoming event's timestamp before dispatch.

The weakness follows from that. Time is only checked when an event shows up. Take a property with `triggered_timestamp` 2000 and `time_to_live` 300. At 2301 it is logically expired. If the app's next event only arrives at 9000, the user attribute stays stored until then, and the expired event goes out stamped 9000. A timed-out property behaves the same way. With `creation_timestamp` 1000 and `trigger_timeout` 500, its timed-out event is meant for about 1500, but it is emitted with whatever timestamp the next event carries. If no event ever comes, nothing is settled at all.

I want an entry point that runs the timed-out and expired phases for one app at the current clock time, with no event involved. The triggered phase cannot take part, because it matches on `trigger_event_name`, and without an event there is no name to match. So the new method settles two of the three phases and leaves activation to `handleEvent`.

The obvious shortcut is to copy the two blocks out of `handleEvent` into a new method. That would leave about eighty lines of near-identical query, logging and deletion code in two places, and the two would drift apart sooner or later. The code already repeats itself in the same shape: a thread and init check, a warning plus an empty list for negative timestamps, a query, then a loop. So I move the timed-out phase and the expired phase each into their own helper that takes the app id and the timestamp. `handleEvent` and the new sweep both call the same helpers.

The two phases differ in one way I have to keep. Timed-out events are dispatched inside the loop, before their property is deleted. Expired events are only collected inside the loop and dispatched after every expired property is gone. So the timed-out helper does its own dispatching and needs `appMetadata`. The expired helper returns the collected events in query order and dispatches nothing. A third small helper dispatches a list of follow-up events, each copied with a given timestamp and in list order. `handleEvent` uses it for the expired events and again for the triggered events, which replaces two identical iterator loops. The triggered phase itself stays inline, because only `handleEvent` runs it.

Within `handleEvent` the sequence stays the same: timed-out dispatch and deletion first, then expired deletions, then the expired events, then activation of triggered properties, then the incoming event, then the triggered events. The helpers run the same `verifyThread` and `verifyInitialized` checks, call `requireNotEmpty(appId)` on the same id, log the same warnings with the same texts, and run the same SQL with the same arguments. All of this still happens inside the one transaction `handleEvent` opens. The only reordering is that `event.timestamp` is now read before the timed-out phase's readiness checks rather than after. It is a plain field read with no side effects. The comment saying the triggered window is "the same window as the timed-out query" stays true, because the timed-out helper still runs first.

The new public method takes an `EventRecord`, because dispatching needs one, and applies the same entry filtering as `handleEvent` where it makes sense. It requires a non-null record with a non-empty app id, asserts it is on the executor thread, and calls `checkInitialized`. It returns quietly when `hasAppIdentity` fails, mirroring the inline test in `handleEvent`. It also returns when measurement is disabled. `handleEvent` hands such records to `toAppRecord`, but that is a reaction to an incoming event, and a background sweep should not trigger it, so the sweep simply does nothing. The safelist is not consulted. `handleEvent` never filters follow-up events through the safelist either, since it only checks the incoming event's name. Likewise the batch queue only touches the incoming event's extras, so it has no role here.

For the timestamp I use the clock the same way `setEngagementProperty` does, calling `getClock()` and then `System.currentTimeMillis()`. The sweep opens its own transaction and ends it in a `finally` block, marking it successful only if both phases returned normally. This is the same pattern as `handleEvent`, so a failure part-way through leaves no half-deleted state.

Here is the worked example under the new lines. The expired property above, swept at 2301, gives 301 > 300. Its user attribute is deleted, then the conditional property, and its expired event is dispatched carrying 2301. Under the present lines the same state survives until the next event, and the expired event then carries that event's timestamp. For the timed-out property, a sweep at 1600 gives abs(600) > 500, so the timed-out event is dispatched with 1600 and the property is deleted. A sweep at 1400 leaves it pending, because 400 is not above 500. A later `handleEvent` with a matching name at 1450 still triggers it, because the triggered window is inclusive.

There are a few edge cases. If the clock ever returns a negative value, the helpers log the same "Invalid time querying…" warnings and treat both result lists as empty, so the sweep does nothing but still commits an empty transaction. If `database` is null or not ready, `checkComponentReady` throws before `beginTransaction`, just as it does in `handleEvent`. Null entries in the query results are skipped, as before. Running the sweep twice in a row is harmless: the second run finds nothing, because the first deleted what it processed.

Some other text has to change with this. The class comment says `handleEvent` settles conditional user properties. It should now say the timed-out and expired steps can also run on their own. The comment on `hasAppIdentity` says `handleEvent` applies the same test inline, and it should also note that the sweep uses the method directly. The `handleEvent` comment should point out that its first two steps are shared with the sweep. The example comments inside the moved blocks move with them, reworded where they spoke of "an event" at a given time.

Nothing callers rely on changes shape. `handleEvent`, `getConsentState`, `getMetadataStore` and the public fields keep their signatures and behaviour. The new helpers are private, and the one new public method adds capability without altering any existing path. No stored format or SQL changes. The queries and the deletion order are the same text as before.

A test should pin down several things. For `handleEvent`, with both a timed-out and an expired property present, the dispatch order must stay: timed-out event, expired event, incoming event, triggered events, all stamped with the event's timestamp. For the sweep, with the clock at 2301 and the expired property above, the attribute and property must be gone and the expired event dispatched with 2301. With the clock at 1400, the pending timed-out property must stay in place. With measurement disabled or with no identifiers, the sweep must touch nothing. Finally, an exception from `dispatchEvent` during a sweep must leave the transaction unsuccessful, so that no deletions persist.

@@ -5,7 +5,9 @@
  * on that executor's thread. The database and other mutable components are fields that stay null
  * until assigned, and checkComponentReady guards each use of them. handleEvent is the main path:
  * it filters an incoming event, then inside one database transaction settles conditional user
- * properties and passes the event and any follow-up events to dispatchEvent.
+ * properties and passes the event and any follow-up events to dispatchEvent. The timed-out and
+ * expiry steps of that settling are shared with settleConditionalProperties, which runs them for
+ * one app at the current time without an incoming event.
  */
 package app.measurement;
 
@@ -109,7 +111,8 @@
 
     /**
      * True when either identifier is non-empty; handleEvent applies the same test inline and
-     * returns early when it fails.
+     * returns early when it fails, and settleConditionalProperties calls it directly to the same
+     * end.
      */
     public static final boolean hasAppIdentity(EventRecord event) {
         return !TextUtils.isEmpty(event.primaryId) || !TextUtils.isEmpty(event.secondaryId);
@@ -425,12 +428,55 @@
     }
 
     /**
+     * Settles the timed-out and expired conditional user properties of one app at the current
+     * clock time, without an incoming event, so that they do not wait for the app's next event.
+     * Triggered properties are not touched, since they need an event name. Apps with neither
+     * identifier and apps with measurement disabled are left alone. Both steps share one
+     * transaction, and every follow-up event carries the sweep's timestamp. Must run on the
+     * executor thread after initialization.
+     */
+    public final void settleConditionalProperties(EventRecord appMetadata) {
+        checks.Checks.requireNotNull(appMetadata);
+        String appId = appMetadata.appId;
+        checks.Checks.requireNotEmpty(appId);
+        getTaskExecutor().assertOnThread();
+        checkInitialized();
+        if (!hasAppIdentity(appMetadata)) {
+            return;
+        }
+        // Unlike handleEvent, a disabled app is not passed to toAppRecord; the sweep simply does
+        // nothing.
+        if (!appMetadata.measurementEnabled) {
+            return;
+        }
+        getClock().getClass();
+        long timestamp = System.currentTimeMillis();
+        EventDatabase database = this.database;
+        checkComponentReady(database);
+        database.beginTransaction();
+        try {
+            settleTimedOutConditionalProperties(appId, timestamp, appMetadata);
+            // Expired events go out only after every expired property has been deleted.
+            dispatchFollowUpEvents(removeExpiredConditionalProperties(appId, timestamp), timestamp, appMetadata);
+            EventDatabase database2 = this.database;
+            checkComponentReady(database2);
+            // Reached only if both steps returned normally.
+            database2.setTransactionSuccessful();
+        } finally {
+            EventDatabase database3 = this.database;
+            checkComponentReady(database3);
+            database3.endTransaction();
+        }
+    }
+
+    /**
      * Processes one event. Apps with neither identifier are rejected, apps with measurement
      * disabled go to toAppRecord, and events missing from a non-null safelist are dropped. Then,
      * in one transaction and at the original event's timestamp, it fires and deletes timed-out
      * conditional properties, expires old ones, activates those this event triggers, and
      * dispatches the event followed by the triggered events. A negative timestamp skips all three
-     * queries with a warning, but the event itself is still dispatched.
+     * queries with a warning, but the event itself is still dispatched. The timed-out and expiry
+     * steps are the same ones settleConditionalProperties runs.
      */
     public final void handleEvent(Event event, EventRecord appMetadata) {
         checks.Checks.requireNotNull(appMetadata);
@@ -484,96 +530,11 @@
         // not setTransactionSuccessful was reached.
         database.beginTransaction();
         try {
-            EventDatabase database2 = this.database;
-            checkComponentReady(database2);
-            checks.Checks.requireNotEmpty(appId);
-            database2.verifyThread();
-            database2.verifyInitialized();
             long timestamp = event.timestamp;
-            // Conditional properties whose trigger never fired in time
-            List timedOut;
-            if (timestamp < 0) {
-                ScreenLogger logger = ((AnalyticsContext) database2.host).logger;
-                AnalyticsContext.requireLogger(logger);
-                logger.warning.logPair(ScreenLogger.safeId(appId), timestamp, "Invalid time querying timed out conditional properties");
-                timedOut = Collections.emptyList();
-            } else {
-                // Example: creation_timestamp 1000 and trigger_timeout 500 with an event at 1600
-                // give abs(600) > 500, so the inactive property has timed out; at 1400 the gap of
-                // 400 keeps it pending.
-                timedOut = database2.queryConditionalProperties("active=0 and app_id=? and abs(? - creation_timestamp) > trigger_timeout", new String[]{appId, String.valueOf(timestamp)});
-            }
-            Iterator it = timedOut.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                ConditionalProperty conditionalProperty = (ConditionalProperty) it.next();
-                if (conditionalProperty != null) {
-                    getLogger().verbose.logTriple("User property timed out", conditionalProperty.appId, this.analyticsContext.nameFormatter.formatUserProperty(conditionalProperty.property.name), conditionalProperty.property.getValue());
-                    Event timedOutEvent = conditionalProperty.timedOutEvent;
-                    if (timedOutEvent != null) {
-                        // A timed-out event is dispatched inside the loop, before its property is
-                        // deleted, and carries the current event's timestamp.
-                        dispatchEvent(new Event(timedOutEvent, timestamp), appMetadata);
-                    }
-                    EventDatabase database3 = this.database;
-                    checkComponentReady(database3);
-                    database3.deleteConditionalProperty(appId, conditionalProperty.property.name);
-                }
-            }
-            EventDatabase database4 = this.database;
-            checkComponentReady(database4);
-            checks.Checks.requireNotEmpty(appId);
-            database4.verifyThread();
-            database4.verifyInitialized();
-            // Active conditional properties whose time to live has passed
-            List expired;
-            if (timestamp < 0) {
-                ScreenLogger logger2 = ((AnalyticsContext) database4.host).logger;
-                AnalyticsContext.requireLogger(logger2);
-                logger2.warning.logPair(ScreenLogger.safeId(appId), timestamp, "Invalid time querying expired conditional properties");
-                expired = Collections.emptyList();
-            } else {
-                // Example: triggered_timestamp 2000 and time_to_live 300 with an event at 2301
-                // give 301 > 300, so the active property has expired.
-                expired = database4.queryConditionalProperties("active<>0 and app_id=? and abs(? - triggered_timestamp) > time_to_live", new String[]{appId, String.valueOf(timestamp)});
-            }
-            ArrayList arrayList = new ArrayList(expired.size());
-            Iterator it2 = expired.iterator();
-            while (true) {
-                boolean hasNext2 = it2.hasNext();
-                if (!hasNext2) {
-                    break;
-                }
-                ConditionalProperty conditionalProperty2 = (ConditionalProperty) it2.next();
-                if (conditionalProperty2 != null) {
-                    getLogger().verbose.logTriple("User property expired", conditionalProperty2.appId, this.analyticsContext.nameFormatter.formatUserProperty(conditionalProperty2.property.name), conditionalProperty2.property.getValue());
-                    EventDatabase database5 = this.database;
-                    checkComponentReady(database5);
-                    // The user attribute is removed first, then the conditional property; the
-                    // expired event is only collected here and is dispatched after the loop.
-                    database5.deleteUserAttribute(appId, conditionalProperty2.property.name);
-                    Event expiredEvent = conditionalProperty2.expiredEvent;
-                    if (expiredEvent != null) {
-                        arrayList.add(expiredEvent);
-                    }
-                    EventDatabase database6 = this.database;
-                    checkComponentReady(database6);
-                    database6.deleteConditionalProperty(appId, conditionalProperty2.property.name);
-                }
-            }
-            Iterator it3 = arrayList.iterator();
-            while (true) {
-                boolean hasNext3 = it3.hasNext();
-                if (!hasNext3) {
-                    break;
-                }
-                // Each collected event is copied with this event's timestamp before dispatch, so
-                // all follow-up events share that timestamp.
-                dispatchEvent(new Event((Event) it3.next(), timestamp), appMetadata);
-            }
+            settleTimedOutConditionalProperties(appId, timestamp, appMetadata);
+            // Expired events are dispatched only after every expired property has been deleted,
+            // each copied with this event's timestamp.
+            dispatchFollowUpEvents(removeExpiredConditionalProperties(appId, timestamp), timestamp, appMetadata);
             EventDatabase database7 = this.database;
             checkComponentReady(database7);
             AnalyticsContext databaseContext = (AnalyticsContext) database7.host;
@@ -642,14 +603,7 @@
             // The incoming event goes out after the timed-out and expired events and before the
             // events its triggers produced.
             dispatchEvent(event3, appMetadata);
-            Iterator it5 = arrayList2.iterator();
-            while (true) {
-                boolean hasNext5 = it5.hasNext();
-                if (!hasNext5) {
-                    break;
-                }
-                dispatchEvent(new Event((Event) it5.next(), timestamp), appMetadata);
-            }
+            dispatchFollowUpEvents(arrayList2, timestamp, appMetadata);
             EventDatabase database10 = this.database;
             checkComponentReady(database10);
             // Reached only if every step above returned normally.
@@ -662,6 +616,104 @@
     }
 
     /**
+     * Fires and deletes the inactive conditional properties of appId whose trigger window has
+     * passed at timestamp. Each timed-out event is dispatched with timestamp inside the loop,
+     * before its property is deleted. A negative timestamp skips the query with a warning. The
+     * caller holds the database transaction.
+     */
+    private final void settleTimedOutConditionalProperties(String appId, long timestamp, EventRecord appMetadata) {
+        EventDatabase database = this.database;
+        checkComponentReady(database);
+        checks.Checks.requireNotEmpty(appId);
+        database.verifyThread();
+        database.verifyInitialized();
+        // Conditional properties whose trigger never fired in time
+        List timedOut;
+        if (timestamp < 0) {
+            ScreenLogger logger = ((AnalyticsContext) database.host).logger;
+            AnalyticsContext.requireLogger(logger);
+            logger.warning.logPair(ScreenLogger.safeId(appId), timestamp, "Invalid time querying timed out conditional properties");
+            timedOut = Collections.emptyList();
+        } else {
+            // Example: creation_timestamp 1000 and trigger_timeout 500 at a timestamp of 1600
+            // give abs(600) > 500, so the inactive property has timed out; at 1400 the gap of
+            // 400 keeps it pending.
+            timedOut = database.queryConditionalProperties("active=0 and app_id=? and abs(? - creation_timestamp) > trigger_timeout", new String[]{appId, String.valueOf(timestamp)});
+        }
+        Iterator it = timedOut.iterator();
+        while (it.hasNext()) {
+            ConditionalProperty conditionalProperty = (ConditionalProperty) it.next();
+            if (conditionalProperty != null) {
+                getLogger().verbose.logTriple("User property timed out", conditionalProperty.appId, this.analyticsContext.nameFormatter.formatUserProperty(conditionalProperty.property.name), conditionalProperty.property.getValue());
+                Event timedOutEvent = conditionalProperty.timedOutEvent;
+                if (timedOutEvent != null) {
+                    dispatchEvent(new Event(timedOutEvent, timestamp), appMetadata);
+                }
+                EventDatabase database2 = this.database;
+                checkComponentReady(database2);
+                database2.deleteConditionalProperty(appId, conditionalProperty.property.name);
+            }
+        }
+    }
+
+    /**
+     * Removes the active conditional properties of appId whose time to live has passed at
+     * timestamp, deleting the user attribute first and then the conditional property. Their
+     * expired events are returned in query order and are not dispatched here. A negative
+     * timestamp skips the query with a warning and returns an empty list. The caller holds the
+     * database transaction.
+     */
+    private final ArrayList removeExpiredConditionalProperties(String appId, long timestamp) {
+        EventDatabase database = this.database;
+        checkComponentReady(database);
+        checks.Checks.requireNotEmpty(appId);
+        database.verifyThread();
+        database.verifyInitialized();
+        // Active conditional properties whose time to live has passed
+        List expired;
+        if (timestamp < 0) {
+            ScreenLogger logger = ((AnalyticsContext) database.host).logger;
+            AnalyticsContext.requireLogger(logger);
+            logger.warning.logPair(ScreenLogger.safeId(appId), timestamp, "Invalid time querying expired conditional properties");
+            expired = Collections.emptyList();
+        } else {
+            // Example: triggered_timestamp 2000 and time_to_live 300 at a timestamp of 2301
+            // give 301 > 300, so the active property has expired.
+            expired = database.queryConditionalProperties("active<>0 and app_id=? and abs(? - triggered_timestamp) > time_to_live", new String[]{appId, String.valueOf(timestamp)});
+        }
+        ArrayList expiredEvents = new ArrayList(expired.size());
+        Iterator it = expired.iterator();
+        while (it.hasNext()) {
+            ConditionalProperty conditionalProperty = (ConditionalProperty) it.next();
+            if (conditionalProperty != null) {
+                getLogger().verbose.logTriple("User property expired", conditionalProperty.appId, this.analyticsContext.nameFormatter.formatUserProperty(conditionalProperty.property.name), conditionalProperty.property.getValue());
+                EventDatabase database2 = this.database;
+                checkComponentReady(database2);
+                database2.deleteUserAttribute(appId, conditionalProperty.property.name);
+                Event expiredEvent = conditionalProperty.expiredEvent;
+                if (expiredEvent != null) {
+                    expiredEvents.add(expiredEvent);
+                }
+                EventDatabase database3 = this.database;
+                checkComponentReady(database3);
+                database3.deleteConditionalProperty(appId, conditionalProperty.property.name);
+            }
+        }
+        return expiredEvents;
+    }
+
+    /**
+     * Dispatches each event in list order as a copy carrying timestamp, so all follow-up events
+     * of one pass share that timestamp.
+     */
+    private final void dispatchFollowUpEvents(List events, long timestamp, EventRecord appMetadata) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            dispatchEvent(new Event((Event) it.next(), timestamp), appMetadata);
+        }
+    }
+
+    /**
      * Returns a new 128-bit random id as 32 lowercase hex digits when ANALYTICS_STORAGE is
      * granted, and null otherwise. Signum 1 keeps the BigInteger non-negative, and %032x pads with
      * leading zeros, so a first byte of 0x0a still yields a string starting with 0a and every
